The chat screen tests leave some of the screen's behaviour unchecked. `messagePending` is static, but it is not reset between tests. That means the check that a send sets it can pass on a value an earlier test left behind. Nothing checks that:

- two messages typed one after the other go out as two broadcasts, in order;
- a cancelled photo capture sends nothing and leaves the chat usable;
- a message for another number that arrives while a chat is open stays out of that chat's list.

These cases should be covered, and the flag should start from a known state in every test.

The test class drives the chat screen under Robolectric. It collects every broadcast on the "com.elvalio.itelmobiledialer.dialerguiintent" action into `sent`. The header comment and `setUp` both treat shared static state explicitly. `SIPProvider.registered` is set to true. `SendMessageActivity.groupId` and `SendMessageActivity.isGroup` are reset so each test starts as a one-to-one chat.

`SendMessageActivity.messagePending` is also static, but `setUp` never touches it. The first test ends with `assertTrue(SendMessageActivity.messagePending)` after a successful send. Since nothing resets the flag, that assertion says nothing if another test already sent a message and left it true. For example, the group test sends "hi all" before the first test runs under some orderings.

That is the gap I want to close first. I reset `messagePending` to false in `setUp`, next to the group fields, with a comment saying why. I also assert it is false right after the chat opens in the first test. The later `assertTrue` then really shows the transition caused by the send. The header comment currently lists only `SIPProvider.registered` and the group fields as shared state, so it has to name `messagePending` too.

I need `assertFalse`, which is not imported yet. `assertTrue` is already a static import from `org.junit.Assert`, so adding its sibling keeps the style.

The second gap is consecutive sends. Every text test has only one send go out and reads `sent.get(0)`. The group test reads `sent.get(1)`, but the two entries there are a create request and a message, different keys. Nothing shows that two texts in the same chat produce two separate "outgoingmessage" broadcasts in typed order. A regression that dropped the second send, or reused the first intent, would go unnoticed.

The new test opens a chat with "15550101" and types "one" and then "two". It expects `sent.size()` to be 2, with `{"15550101", "one"}` at index 0 and `{"15550101", "two"}` at index 1, and the input field empty afterwards.

One thing I cannot rule out from this file alone is whether the activity holds back a second send while `messagePending` is true. The existing group test probably already sends with the flag set under some test orders and still expects the message to go out. So I take it that the flag does not block sending, but it still has to be checked by running the test.

The third gap is the photo path. The existing attachment test covers a successful photo followed by a cancelled video. It checks the photo file survives the cancel. It never covers a cancelled photo, where there is no picture to send. The activity presumably sends "outgoingfile" only on `RESULT_OK`.

The new test opens the photo option and answers it with `RESULT_CANCELED`. It idles the main looper, because `LocalBroadcastManager` delivers through a main-looper handler. Then it asserts `sent` is empty. It then types "after" and expects exactly one broadcast, `{"15550101", "after"}`. This shows the cancelled capture did not leave the screen stuck or send a stale file path ahead of the text.

Both capture tests need the image and video capture actions to resolve. Today the existing test registers a `ResolveInfo` for each action inline, in a loop. Copying that loop into a second test would duplicate seven lines. Instead I move it into a private helper that registers one activity per capture action, and call it from both tests. The helper uses the instance `context` set in `setUp`, so it is an instance method rather than static, unlike `chatWith`. Its body is the same loop with the same package and class names, so the existing test registers exactly what it registered before.

The fourth gap is in the stored-message test. It inserts a "15550199" message before opening, so the query filter is checked at load time. It also checks the other number's unread count stays at 1. But everything inserted while the screen is open belongs to the open chat. A list that reloads and then shows every number's messages would pass.

The new test opens "15550101" with one stored row, "first". It then inserts "other chat" for "15550199", followed by "second" for "15550101", and waits for two rows. It reads the content of both rows into an array. The comparison with `{"first", "second"}` catches the leak even if `awaitRows` happens to stop on an intermediate state. A list that took in the other number could show "first" and "other chat" as its two rows, and that array would not match.

After reading the rows, the test idles once more and asserts the count is still 2, so a late third row would also fail. Finally it checks that `getUnreadMessageCount("15550199")` is still 1. Marking the open chat read must not reach a number that arrived while the chat was showing.

Rows are read through `list.getAdapter().getItem(i)` cast to `android.database.Cursor`, reading "messagecontent". This is the same pattern the existing test uses for index 1. Reading each value right after `getItem` matters, because the adapter moves a shared cursor. The existing test already relies on date order: row 1 is the later insert. The message helper stamps `System.currentTimeMillis()`, so "first" precedes "second".

Nothing existing is loosened. The original attachment test keeps both assertions and only calls the helper instead of the inline loop, and the original stored-message test is untouched. `tearDown` already pauses, stops and destroys every opened controller, unregisters the receiver and closes `CallLogManager`, so the new tests need no extra cleanup.

@@ -2,15 +2,17 @@
  * Drives the chat screen under Robolectric and checks what it broadcasts on the local
  * "dialerguiintent" action and what its message list shows. Each test opens the activity through
  * open(), which keeps the controller so tearDown can pause, stop and destroy it. Outgoing
- * broadcasts are collected in sent by a receiver registered in setUp. SIPProvider.registered and
- * the static group fields of SendMessageActivity are shared state, so setUp sets them before every
- * test. tearDown clears registration and closes the CallLogManager singleton that the
- * stored-message test writes to.
+ * broadcasts are collected in sent by a receiver registered in setUp. SIPProvider.registered, the
+ * static group fields and messagePending of SendMessageActivity are shared state, so setUp sets
+ * them before every test. Tests that start a capture call cameraAvailable() first so the capture
+ * intents resolve. tearDown clears registration and closes the CallLogManager singleton that the
+ * stored-message tests write to.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
         // chat unless it asks for a group.
         SendMessageActivity.groupId = null;
         SendMessageActivity.isGroup = false;
+        // messagePending is static too and a successful send sets it, so it starts false here and a
+        // test that expects it set cannot pass on what an earlier test left behind.
+        SendMessageActivity.messagePending = false;
     }
 
     @After
@@ -110,6 +115,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
         intent.putExtra("number", number);
         return intent;
+    }
+
+    /**
+     * Registers one activity for each capture action, so the intents started by the attachment
+     * options resolve.
+     */
+    private void cameraAvailable() {
+        for (String action : new String[]{"android.media.action.IMAGE_CAPTURE", "android.media.action.VIDEO_CAPTURE"}) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "camera";
+            camera.activityInfo.name = "Camera";
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
+        }
     }
 
     private static void type(SendMessageActivity activity, String text) {
@@ -148,6 +167,8 @@
     @Test
     public void typedTextGoesOutAsOutgoingMessageWithNumberAndText() {
         SendMessageActivity activity = open(chatWith("+1 555-0101"));
+        // Nothing has been sent yet, so the flag checked at the end is set by this send alone.
+        assertFalse(SendMessageActivity.messagePending);
         // The number is typed formatted: the broadcast carries only its digits, "+1 555-0101"
         // becoming "15550101", and the text loses its outer spaces.
         type(activity, "  hello there ");
@@ -158,6 +179,19 @@
         // A successful send clears the input and sets messagePending.
         assertEquals("", ((EditText) activity.findViewById(R.id.message_out)).getText().toString());
         assertTrue(SendMessageActivity.messagePending);
+    }
+
+    @Test
+    public void consecutiveMessagesGoOutInTypedOrderEachInItsOwnBroadcast() {
+        SendMessageActivity activity = open(chatWith("15550101"));
+        type(activity, "one");
+        type(activity, "two");
+
+        // Each send is its own broadcast, so the second text neither replaces nor joins the first.
+        assertEquals(2, sent.size());
+        assertArrayEquals(new String[]{"15550101", "one"}, sent.get(0).getStringArrayExtra("outgoingmessage"));
+        assertArrayEquals(new String[]{"15550101", "two"}, sent.get(1).getStringArrayExtra("outgoingmessage"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_out)).getText().toString());
     }
 
     @Test
@@ -196,6 +230,31 @@
         // Showing the chat marks its messages read, while the other number keeps its unread count
         // of 1.
         assertEquals(0, database.getUnreadMessageCount("15550101"));
+        assertEquals(1, database.getUnreadMessageCount("15550199"));
+    }
+
+    @Test
+    public void messagesForAnotherNumberArrivingWhileOpenStayOutOfTheChat() throws Exception {
+        CallLogManager database = CallLogManager.getInstance(context);
+        database.insertMessage(message("15550101", "first", 1));
+        SendMessageActivity activity = open(chatWith("15550101"));
+        awaitRows(activity, 1);
+
+        // The other number's message is inserted first, so a list that took it in could show two
+        // rows before the chat's own second message arrives; the contents below tell them apart.
+        database.insertMessage(message("15550199", "other chat", 1));
+        database.insertMessage(message("15550101", "second", 1));
+        ListView list = awaitRows(activity, 2);
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(i);
+            shown[i] = row.getString(row.getColumnIndex("messagecontent"));
+        }
+        assertArrayEquals(new String[]{"first", "second"}, shown);
+        // A late third row would also mean the other chat leaked in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Marking the open chat read leaves the message that arrived for the other number unread.
         assertEquals(1, database.getUnreadMessageCount("15550199"));
     }
 
@@ -227,15 +286,7 @@
 
     @Test
     public void aCancelledVideoLeavesTheSentPhotoInPlace() {
-        // One activity is registered for each capture action, so the intents started by the
-        // attachment options resolve.
-        for (String action : new String[]{"android.media.action.IMAGE_CAPTURE", "android.media.action.VIDEO_CAPTURE"}) {
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "camera";
-            camera.activityInfo.name = "Camera";
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
-        }
+        cameraAvailable();
         SendMessageActivity activity = open(chatWith("15550101"));
         activity.openAttachmentOption(0);
         Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -252,4 +303,21 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(taken.exists());
     }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheChatStillSends() {
+        cameraAvailable();
+        SendMessageActivity activity = open(chatWith("15550101"));
+        activity.openAttachmentOption(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture has no picture, so no outgoingfile broadcast goes out.
+        assertTrue(sent.isEmpty());
+
+        // Text typed afterwards is the first and only broadcast, with no stale file ahead of it.
+        type(activity, "after");
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{"15550101", "after"}, sent.get(0).getStringArrayExtra("outgoingmessage"));
+    }
 }
